If the reader's position is set before its chapter is in the drawer's list, the later chapter list marks the right chapter but stays at the top. The drawer should bring that chapter into view once the list contains it, so readers needn't hunt for it.

setScrollToPosition stores the index in current, rebinds the rows, and calls scrollToPosition only if the index lies in chapters.indices. That check is right, but when it fails the scroll request is simply dropped. setCategoryList later fills chapters and calls notifyDataSetChanged, which rebinds rows against the stored current but never scrolls. So the highlight survives the order of the two calls, and the scroll does not.

Take position 30 set while chapters is empty, followed by a list of 50 chapters. Under the present lines, row 30 becomes the highlighted one while the list stays where it was, probably at the top with that row off screen. With the fix, the first call records that the scroll is still owed, and the arrival of the 50 chapters performs it. If the position is set after those 50 chapters are in place, it scrolls immediately, as it does today.

The simplest alternative is to scroll to current at the end of every setCategoryList call. I reject it because a refreshed list would then pull the drawer back to the current chapter even after the user has scrolled elsewhere. A scrollPending flag limits the late scroll to a request that has not been met. Asking callers to set the list first would also work, but the view already keeps the index across calls, so it should keep the scroll too. SReaderActivity fills in the header and the click listener; the order in which it supplies chapters and position still has to be checked.

If the first list has 20 chapters and the position is 30, the request stays pending until a longer list arrives. A negative index never becomes valid, so it never scrolls, and a later valid position replaces it. A test should pin down both call orders, the short list followed by a long one, and a second setCategoryList call after a completed scroll, which must not request another.

@@ -38,6 +38,10 @@
      * Index of the highlighted chapter; it starts at the first chapter.
      */
     private var current = 0
+    /**
+     * True while the last requested position is still waiting for a list that contains it.
+     */
+    private var scrollPending = false
     private var listener: ChapterItemClickListener? = null
 
     init {
@@ -74,15 +78,23 @@
         // changes to that list are not seen.
         if (list != null) chapters.addAll(list)
         recyclerView.adapter!!.notifyDataSetChanged()
+        // Only an unmet request scrolls here, so a refreshed list does not undo the user's scrolling.
+        if (scrollPending) scrollToCurrent()
     }
 
-    /** Marks the chapter being read and brings it into view. */
+    /** Marks the chapter being read and brings it into view once the list contains it. */
     fun setScrollToPosition(position: Int) {
         current = position
-        // All rows rebind so the old highlight clears. The scroll happens only for a valid index,
-        // so position 30 with 20 chapters highlights nothing and stays put.
+        // All rows rebind so the old highlight clears.
         recyclerView.adapter!!.notifyDataSetChanged()
-        if (position in chapters.indices) recyclerView.scrollToPosition(position)
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        // The scroll happens only for a valid index, so position 30 with 20 chapters highlights
+        // nothing and stays put until a longer list is set.
+        scrollPending = current !in chapters.indices
+        if (!scrollPending) recyclerView.scrollToPosition(current)
     }
 
     private inner class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
